Diagnostics for shapefile queries are hard to follow when something goes wrong. Null-geometry warnings give the loop position instead of the shapefile record number, so index-driven queries point at the wrong record. A failure while a record is being read is blamed on the previous record. Requested columns missing from the .dbf are dropped silently. Per-record failures are counted but the count is never reported. R-tree build and open failures hide the file involved and the exception. Close errors vanish. The logs should name the real record, file and cause, and summarise each read. Results must stay the same.

The provider reads a shapefile into an SDataSet. For a finite window it asks a packed R-tree for matching record numbers, and it builds that tree beside the shapefile when it is missing. Most of the logging sits around these two paths. Reading the log lines against the code shows several places where a log line is wrong or missing, and all of them belong to the one job of reading records and managing the index.

The clearest problem is in the record loop of buildDataSet. When objPointers is null, the loop counter i is the zero-based record number. When index hits are read, record objPointers[i] - 1 is read instead. The null-geometry warnings in both the polygon branch and the point-and-line branch print i + 1, and the per-record catch prints "Record #" + (i + 1) too. The comment above the polygon geometry check even admits that the logged number is the loop position plus one. Take a query whose R-tree hits are 4, 9 and 17, where record 17 has no geometry. Today the warning says "Record 3 has null geometry", and record 3 was never read. currentRecord already holds the right zero-based number for each iteration, so all three messages should print currentRecord + 1. With that change the same query logs "Record 17". In a sequential read currentRecord equals i, so those messages do not change at all.

The second problem is the order in the loop head. currentRecord is assigned after ShapefileFeatureJGeom.fromRecordToFeature returns. That call sits outside the inner try, so an exception from it goes to the outer catch, which logs "Exception at record: " + currentRecord. Suppose a sequential read fails inside fromRecordToFeature at i = 5. Today currentRecord still holds 4 from the iteration before, so the log blames record 4. If the very first read fails, it prints -1. The fix is to assign currentRecord before the call. In the index branch I then pass currentRecord itself as the record argument. It is the same (int) (objPointers[i] - 1) value, so the record that gets read does not change. The field comment, which says currentRecord is the record last attempted, becomes accurate. A failure before the loop, such as opening the .dbf, still reports -1. That is correct, because no record had been attempted.

Third, error_cnt is incremented for every failed record and never read again. A maintainer who looks at a sparse map has to count warnings by hand. Inside the try, right after the loop, I log one summary line at info level. It gives the number of records read, the number of objects built, how many records lacked geometry and how many failed. The null-geometry count needs its own counter, declared next to error_cnt. I name it null_geom_cnt to match the style of error_cnt, and both null-geometry branches increment it. For the three-hit example with one null geometry and no failures, the summary reads "Read 3 shape records: 2 objects built, 1 with null geometry, 0 failed." The summary belongs inside the try rather than next to "Done." because the counters are declared inside the try. It also means an outer failure skips the summary, and the outer catch line tells that story instead. The early returns, when the search fails or finds no hits, already log their own reason.

I also make the outer catch message name the shapefile and say how many objects were already collected. Those objects stay in the dataset and may still be returned, as the existing comment says. The per-record catch keeps its warning text apart from the corrected number, and it adds the stack trace at fine level. The current warning prints only e.toString(), which is rarely enough to find out why fromRecordToFeature or the Field conversion failed. Fine level keeps normal logs as quiet as they are now.

The finally block swallows close errors with an empty catch. If rtree.close throws, dbfr and sfh are not closed either, and nothing records that. I keep the behaviour exactly as it is and only log the exception at fine level with the shapefile name, so a leaked handle can be traced. The comment above the block says close errors are ignored, so I change it to say they are logged at fine level and otherwise ignored.

Column matching is the fourth gap. The comment says a requested column with no DBF match keeps field index 0 and type 0. In the loop such a column probably never equals any entry of colNames, so it adds nothing, and nobody is told that a column name was misspelled. After the inner field loop, field equals numFields exactly when no break happened, because field is declared outside the loop. That gives a clean test with no extra flag, and I warn with the requested name and the shapefile base name. A .dbf with zero fields leaves field at 0, which equals numFields, so every requested column is reported. That is right. The matching itself and the array defaults stay as they are, so the comment describing them is still true.

For the R-tree, isRtreeAvailable catches any exception from Rtree.open and logs only "Unable to open RTree file", without the file name or the cause. A corrupt .oix and a permissions problem look the same. I switch that line to log.log at warning level with rtreefilename and the exception, so the stack trace is kept. Level is already imported. The build path in the same method says "Building RTree in disk..." with no file name. It now names the shapefile, and it reports the build time and the index file, the way the search already reports its own time. A successful open of an existing index gets a fine-level line, so it is clear which index file a query used.

buildSpatialIndex has the same gaps. It ignores the result of fl.delete(). If the old .oix cannot be removed, the following createPackedShapeRtree may fail or leave a stale index, and nothing in the log connects the two. I warn when delete returns false but still attempt the build, so the return values stay the same. A null tree is currently logged at info level with no file name. I raise that line to warning and add the shapefile name, because it is a failure the caller will see as false. The success line gains the elapsed time.

Another option would be to bring getFileNameToUse, getAttributeList and getDataExtents into the same change. Their messages are about resolving and describing a file, not about reading records or using the index. Keeping this change on buildDataSet and the index paths gives one coherent purpose and keeps the size reasonable. A single debug flag that dumps everything was also possible, but it would not fix the wrong record numbers, and those are the real defect.

Nothing that a caller observes changes. Return values, the records read, the objects built, their attributes and the exceptions that escape all stay the same. Only log text and levels change, and the new log lines read only local values such as currentRecord, shapefileName, the counters and dataset.getSize(). CustomGeomThemeProducer only calls setFilterResolution, which this change leaves alone.

A test should pin down a few things. With index hits whose third entry points at a record without geometry, the warning must name that record number and not 3. When fromRecordToFeature throws during a sequential read at i = 5, the outer catch must report 5, not 4. The summary line must show matching built, null and failed counts, and a requested column absent from the .dbf must produce exactly one warning. A test should also confirm that the returned dataset is identical before and after for the same inputs.

@@ -145,19 +145,27 @@
 
 		File fl = new File(rtreefilename);
 		if (fl.exists()) {
-			// The old index is removed so that a fresh packed tree is written.
-			fl.delete();
-		}
-
-		log.info("Building RTree in disk...");
+			// The old index is removed so that a fresh packed tree is written. A failed delete is
+			// logged, and the build is still attempted.
+			if (!fl.delete()) {
+				log.warning("Unable to delete existing index file: "
+						+ rtreefilename);
+			}
+		}
+
+		log.info("Building RTree in disk for shapefile: " + shapefileName);
+		long t1 = System.currentTimeMillis();
 		// Returns null when the tree cannot be built, which is checked next.
 		Rtree rtree = Rtree.createPackedShapeRtree(shapefileName, 2, 8192);
 		if (rtree == null) {
-			log.info("Unable to create RTree in disk.");
+			log.warning("Unable to create RTree in disk for shapefile: "
+					+ shapefileName);
 			return false;
 		}
-
-		log.info("RTree creation is done. Index file is: " + rtreefilename);
+		long t2 = System.currentTimeMillis();
+
+		log.info("RTree creation is done in " + (t2 - t1)
+				+ " ms. Index file is: " + rtreefilename);
 		// The handle is closed but the .oix file stays. It is not put into dataIndexes;
 		// isRtreeAvailable finds the file on disk later.
 		rtree.close();
@@ -206,15 +214,20 @@
 
 		File fl = new File(rtreefilename);
 		if (!fl.exists()) {
-			log.info("Building RTree in disk...");
+			log.info("Building RTree in disk for shapefile: " + shapefileName);
+			long t1 = System.currentTimeMillis();
 			Rtree rtree = Rtree.createPackedShapeRtree(shapefileName, 2, 8192);
 			if (rtree == null) {
 				log
-						.warning("Unable to create RTree in disk. Will do a sequential search.");
+						.warning("Unable to create RTree in disk for shapefile: "
+								+ shapefileName
+								+ ". Will do a sequential search.");
 				return false;
 			}
 
-			log.info("RTree creation is done.");
+			log.info("RTree creation is done in "
+					+ (System.currentTimeMillis() - t1)
+					+ " ms. Index file is: " + rtreefilename);
 			rtree.close();
 
 			// The cached object is already closed. buildDataSet never uses it and opens the index
@@ -230,10 +243,11 @@
 			rtree = Rtree.open(shapefileName, true);
 			rtree.close();
 
+			log.fine("Using existing RTree index file: " + rtreefilename);
 			dataIndexes.put(shapefileName.toUpperCase(), rtree);
 		} catch (Exception ex) {
-			log
-					.warning("Unable to open RTree file. Will do a sequential search.");
+			log.log(Level.WARNING, "Unable to open RTree file " + rtreefilename
+					+ ". Will do a sequential search.", ex);
 			return false;
 		}
 		return true;
@@ -525,6 +539,13 @@
 						fieldIndexes[colN] = field;
 						break;
 					}
+					// The inner loop ran to the end without a break, so no DBF field has this
+					// name.
+					if (field == numFields) {
+						log.warning("Column \"" + nonSpatialColumns[colN]
+								+ "\" not found in DBF fields of "
+								+ shapefileName + ".");
+					}
 				}
 				// These names are the keys under which fromRecordToFeature stores attribute values
 				// in each feature table.
@@ -533,27 +554,32 @@
 			}
 
 			int error_cnt = 0;
+			// Records without geometry are counted apart from failed records.
+			int null_geom_cnt = 0;
 			// With index hits, only the hit records are read. For example, 3 hits gives 3
 			// iterations whatever the file's record count.
 			if (objPointers != null) {
 				numRecords = objPointers.length;
 			}
 
-			log.info("Reading " + numRecords + " shape records...");
+			log.info("Reading " + numRecords + " shape records from "
+					+ shapefileName + "...");
 
 			for (i = 0; i < numRecords; i++) {
 				ht = null;
+				// currentRecord is set before the read, so a failure inside fromRecordToFeature is
+				// reported against the record being read.
 				if (objPointers == null) {
 					// A sequential read uses the loop counter as the zero-based record number.
+					currentRecord = i;
 					ht = ShapefileFeatureJGeom.fromRecordToFeature(dbfr, sfh,
 							colNames, fieldIndexes, fieldTypes, i, 0);
-					currentRecord = i;
 				} else {
 					// A hit of 1 reads record 0.
+					currentRecord = (int) (objPointers[i] - 1);
 					ht = ShapefileFeatureJGeom.fromRecordToFeature(dbfr, sfh,
 							colNames, fieldIndexes, fieldTypes,
-							(int) (objPointers[i] - 1), 0);
-					currentRecord = (int) (objPointers[i] - 1);
+							currentRecord, 0);
 				}
 
 				// A fresh list per record, so attributes never carry over between objects.
@@ -602,8 +628,9 @@
 						}
 
 						// The feature table holds the shape under the key "geometry". Records
-						// without one are skipped; the logged number is the loop position plus
-						// one.
+						// without one are skipped and counted; the logged number is the one-based
+						// record number in the shapefile, which differs from the loop position
+						// when index hits are read.
 						JGeometry geom = (JGeometry) ht.get("geometry");
 						if (geom != null) {
 							Field[] attrFields = null;
@@ -617,7 +644,8 @@
 							obj = new SObject(geom, attrFields);
 							dataset.addObject(obj);
 						} else {
-							log.warning("Record " + (i + 1)
+							null_geom_cnt++;
+							log.warning("Record " + (currentRecord + 1)
 									+ " has null geometry. Ignored.");
 						}
 					} else { // Point and lines
@@ -668,7 +696,8 @@
 							obj = new SObject(geom, attrFields);
 							dataset.addObject(obj);
 						} else {
-							log.warning("Record " + (i + 1)
+							null_geom_cnt++;
+							log.warning("Record " + (currentRecord + 1)
 									+ " has null geometry. ignored.");
 						}
 					}
@@ -677,18 +706,27 @@
 					// one.
 					error_cnt++;
 
-					log.warning(e + "\nRecord #" + (i + 1)
+					log.warning(e + "\nRecord #" + (currentRecord + 1)
 							+ " not retrieved.");
-				}
-			}
+					log.log(Level.FINE, "Failure reading record #"
+							+ (currentRecord + 1), e);
+				}
+			}
+
+			// One summary per query, so skipped records show up without reading every warning.
+			log.info("Read " + numRecords + " shape records: "
+					+ dataset.getSize() + " objects built, " + null_geom_cnt
+					+ " with null geometry, " + error_cnt + " failed.");
 		} catch (Exception e) {
 			// An outer failure stops reading, but objects already added are kept and may still be
 			// returned.
-			log.warning("Exception at record: " + currentRecord);
+			log.warning("Exception at record: " + currentRecord + " of "
+					+ shapefileName + " (" + dataset.getSize()
+					+ " objects read so far)");
 			log.log(Level.SEVERE, "Exception: ", e);
 		} finally {
 			// All three handles are closed whichever way the try ends. Errors while closing are
-			// ignored.
+			// logged at fine level and otherwise ignored.
 			try {
 				if (rtree != null) {
 					rtree.close();
@@ -703,6 +741,8 @@
 					sfh = null;
 				}
 			} catch (Exception ex) {
+				log.log(Level.FINE, "Error closing files of " + shapefileName,
+						ex);
 			}
 		}
 
